A pending settlement carries up to three separate answers to "how much did this order cost": the final amount from the order result, a zero-consumption report, and the provisional amount recorded when the flow was closed. Nothing on the object says which one counts when several are present, whether the order is actually settled yet, or what balance to expect once it is. Every reader has to work this out alone, and the rules can drift apart. The settlement should give one consistent answer: the best known consumption and where it comes from, whether it is settled, and the estimated balance afterwards.

Today the class is a plain value holder. The consumption fields are `finalConsumptionYuan`, `provisionalConsumptionYuan` and the `zeroConsumptionReported` flag, plus the balances `startBalanceYuan` and `activeBalanceYuan`. The only behaviour beyond equality, hashing, printing and `copyWith` is `isBeforePreauthorization`. It always returns true, and its comment says that the start balance was taken before the hold, so a balance estimate adds no hold to it. That comment describes an estimate the class never computes. The repository that polls order results probably builds it itself from the raw fields. It already compares `zeroConsumptionReported` and reads `activeBalanceYuan` directly.

The awkward part is precedence. A settlement can have a final amount and the zero flag set together. It can have only a provisional amount. It can have nothing at all. The three fields mean different things, and the type gives no rule for combining them. Each reader has to decide separately whether a provisional amount is good enough, whether zero-reported beats a later final value, and whether a NaN or negative number should count. That knowledge belongs with the data.

My plan is to make the settlement report where its consumption figure comes from, as a small nested enum ordered from most to least authoritative. FINAL means the order result gave an amount. ZERO_REPORTED means the result said nothing was consumed. PROVISIONAL means only the close-time figure is known. UNKNOWN covers the rest. On top of that the class gets the resolved amount, an `isResolved` check (true only for FINAL or ZERO_REPORTED), and the estimated balance after settlement. I prefer an explicit source over a bare nullable Double. A caller showing "1.10 yuan (estimated)" needs to know the number is provisional, and the repository needs to know whether to keep polling.

I let an explicit final amount win over the zero flag. The final amount is a concrete number from the order result, while the flag only says a zero was reported at some point. If both exist, the number is the more specific statement. A final amount of 0.0 resolves as FINAL with 0.0, which gives the same figure anyway. The provisional amount comes last because it is recorded before the server has confirmed anything.

Amounts are only trusted if they are non-null, finite and not negative. A NaN or infinite final amount, which could come from a bad parse, falls through to the next source instead of spreading into balances. The same goes for a negative provisional amount. A small private helper does this check, so the same rule guards both the final and the provisional field.

The balance estimate follows the existing comment literally. It is `startBalanceYuan` minus the resolved consumption, with no hold added back, because `isBeforePreauthorization` says the start balance predates the hold. The result is rounded to 0.01 yuan with `Math.round(x * 100.0) / 100.0`. Without rounding, ordinary double subtraction shows through. For example, a start balance of 12.3 and a final consumption of 1.1 give 11.200000000000001 raw and 11.2 rounded. If the start balance is missing or not finite, or no consumption is known, the estimate is null rather than a guess.

I considered using `activeBalanceYuan` as a fallback in the estimate when `balanceFallbackAllowed` is set. I am leaving it out. That flag is turned off by the repository for stale orders, and how the active balance relates to the hold is decided there, not here. Folding that policy into the value class would give it two owners. The new methods therefore ignore both `activeBalanceYuan` and `balanceFallbackAllowed`.

Two examples show the difference. First, a settlement with no final amount, `zeroConsumptionReported` true, provisional 2.5 and start balance 20.0. Today the object answers none of these questions, and a reader that naively prefers the provisional figure would estimate 17.5. After the change it reports ZERO_REPORTED, resolves to 0.0, counts as resolved, and estimates 20.0. Second, a settlement with only a provisional 0.8 and start balance 5.0 reports PROVISIONAL, resolves to 0.8, is not resolved, and estimates 4.2.

Nothing existing changes. Fields, the constructor, `copyWith` and its mask bits, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are derived and hold no state, so equality and the stored JSON written by the encrypted store are unaffected. The enum is nested, so it adds no file. All new public methods are `final` like `isBeforePreauthorization`. Only standard library calls are used: `Math.round`, `Double.isNaN` and `Double.isInfinite`.

I also document the three consumption fields, so anyone reading them sees the precedence at the declaration and is pointed to the resolving method. A short class comment explains the lifecycle: a settlement is created with a provisional figure when the flow closes and is refined as order results come in. That gives the new methods context without anyone needing to read the repository.

Tests should pin the precedence order: a final amount beats the zero flag, the zero flag beats provisional, and provisional beats nothing. They should check that NaN, infinite and negative amounts are skipped rather than returned. They should check that `isResolved` is false for PROVISIONAL and UNKNOWN. The estimate cases are the 12.3 minus 1.1 rounding, null when the start balance is missing, and null when the source is UNKNOWN. A last test should confirm that two settlements that are equal today stay equal and keep the same hash.

Adopting the new methods in the repository and the coroutine that closes the flow is follow-up work. It has to be checked against their current handling of the zero flag, probably with the same tests. This change only gives them one authoritative place to ask.

@@ -1,5 +1,10 @@
 package app.hotwater;
 
+/**
+ * A closed hot water order whose charge is not yet confirmed. It is created with the
+ * provisional consumption known at close time and refined as order results arrive;
+ * {@link #consumptionSource()} tells how far that refinement has got.
+ */
 public final class PendingSettlement {
     public final long historyId;
     public final String orderNo;
@@ -8,8 +13,11 @@
     public final Long usageDurationMillis;
     public final Double startBalanceYuan;
     public final Double activeBalanceYuan;
+    /** Consumption estimated when the flow was closed; least authoritative source. */
     public final Double provisionalConsumptionYuan;
+    /** Consumption reported by the order result; wins over every other source. */
     public final Double finalConsumptionYuan;
+    /** Whether the order result reported no consumption; see {@link #resolvedConsumptionYuan()}. */
     public final boolean zeroConsumptionReported;
     public final boolean balanceFallbackAllowed;
 
@@ -26,6 +34,29 @@
         this.finalConsumptionYuan = finalConsumptionYuan;
         this.zeroConsumptionReported = zeroConsumptionReported;
         this.balanceFallbackAllowed = balanceFallbackAllowed;
+    }
+
+    /**
+     * Picks the most authoritative consumption known for this order: a usable final
+     * amount, then a zero report, then a usable provisional amount.
+     */
+    public final ConsumptionSource consumptionSource() {
+        if (isUsableAmount(this.finalConsumptionYuan)) {
+            return ConsumptionSource.FINAL;
+        }
+        if (this.zeroConsumptionReported) {
+            return ConsumptionSource.ZERO_REPORTED;
+        }
+        if (isUsableAmount(this.provisionalConsumptionYuan)) {
+            return ConsumptionSource.PROVISIONAL;
+        }
+        return ConsumptionSource.UNKNOWN;
+    }
+
+    /** True once the order result has confirmed the consumption, either as an amount or as zero. */
+    public final boolean isResolved() {
+        ConsumptionSource source = consumptionSource();
+        return source == ConsumptionSource.FINAL || source == ConsumptionSource.ZERO_REPORTED;
     }
 
     public static PendingSettlement copyWith(PendingSettlement pendingSettlement, Double finalConsumption, boolean zeroReported, boolean fallbackAllowed, int mask) {
@@ -51,6 +82,38 @@
      */
     public final boolean isBeforePreauthorization() {
         return true;
+    }
+
+    /** The consumption from {@link #consumptionSource()}, or null when nothing is known yet. */
+    public final Double resolvedConsumptionYuan() {
+        switch (consumptionSource()) {
+            case FINAL:
+                return this.finalConsumptionYuan;
+            case ZERO_REPORTED:
+                return 0.0;
+            case PROVISIONAL:
+                return this.provisionalConsumptionYuan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The balance expected once this order is settled: the start balance minus the resolved
+     * consumption, rounded to 0.01 yuan. No hold is added back, see {@link #isBeforePreauthorization()}.
+     * Null when the start balance or the consumption is unknown.
+     */
+    public final Double estimatedBalanceAfterYuan() {
+        Double consumption = resolvedConsumptionYuan();
+        Double startBalance = this.startBalanceYuan;
+        if (consumption == null || startBalance == null || startBalance.isNaN() || startBalance.isInfinite()) {
+            return null;
+        }
+        return Math.round((startBalance - consumption) * 100.0) / 100.0;
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0.0;
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +170,16 @@
     public final String toString() {
         return "PendingSettlement(historyId=" + this.historyId + ", orderNo=" + this.orderNo + ", closedAtMillis=" + this.closedAtMillis + ", usageStartedAtMillis=" + this.usageStartedAtMillis + ", usageDurationMillis=" + this.usageDurationMillis + ", startBalanceYuan=" + this.startBalanceYuan + ", activeBalanceYuan=" + this.activeBalanceYuan + ", provisionalConsumptionYuan=" + this.provisionalConsumptionYuan + ", finalConsumptionYuan=" + this.finalConsumptionYuan + ", zeroConsumptionReported=" + this.zeroConsumptionReported + ", balanceFallbackAllowed=" + this.balanceFallbackAllowed + ")";
     }
+
+    /** Where the resolved consumption comes from, ordered from most to least authoritative. */
+    public enum ConsumptionSource {
+        /** The order result reported a final consumption amount. */
+        FINAL,
+        /** The order result reported that nothing was consumed. */
+        ZERO_REPORTED,
+        /** Only the provisional amount recorded at close time is known. */
+        PROVISIONAL,
+        /** No usable amount is known yet. */
+        UNKNOWN
+    }
 }
